Featured collections on the image share screen do not follow the experiment's display order consistently. When the SwapList order moves a slot to another position, that position still decides whether to show by its own slot's status, title, id and product count. It then shows the title and products of the slot the order names. A disabled slot can therefore appear while an enabled one stays hidden, and the product count comes from the wrong slot. The gallery rebuilt from cached products also carries the wrong title. Each position should take every setting from the slot that the order puts there.

Today bindCollection is four nearly identical branches picked by request code. Each branch decides visibility by testing its own slot's settings: status 1 for position 1 reads getFeatured_collection_status_1, plus the title, collection id and number of products of slot 1. Once the test passes, the branch takes the heading text from collectionTitles.getValueAt(swapList.get(0) - 1). It takes the ids from collectionIdByPosition and brandIdByPosition, which populateCollections has already reordered through swapList. So the answer to "should this position show" comes from one slot, and the content comes from another.

The product count is split the same way. loadCollectionProducts receives getFeatured_collection_1_number_of_products for position 1, whatever collection the swap order put there. The cached-gallery rebuild passes getFeatured_collection_title_1 as the title, not the swapped title that the heading shows. With the default order 1, 2, 3, 4 every mismatch disappears, which is probably why it has gone unnoticed. Once the experiment hands out a different order, each position mixes two slots.

Here is a concrete case with swapList 2, 1, 3, 4. Slot 1 has status "1", title "A", id "10" and count "6". Slot 2 has status "0", title "B", id "20" and count "8". Under the present lines, position 1 tests slot 1 and passes. It shows heading "B" and requests collection 20 with 6 products. Position 2 tests slot 2, finds status "0" and hides. So the disabled collection B is on screen, and the enabled collection A is nowhere. Under the new lines, position 1 tests slot 2 and hides. Position 2 tests slot 1, passes, shows heading "A" and requests collection 10 with 6 products, the count configured for A.

The fix is to resolve the source slot once per position, as swapList.get(position), and take everything from it: status, title, id for the visibility test, product count for the request and the rebuild, and the title passed to ProductShareGallery. Position-specific things stay tied to the position. That means the request code, the products list the reply lands in, the ProductSource constant, and the containers. ProductCallback routes replies by the literals 133 to 136 into the CollectionNUpdate for that position. The position-keyed products1 to products4 and the layouts must keep the meaning they have now.

I could have fixed the four branches in place by swapping their getters for the right slot. That would repeat a four-way dispatch inside each of four copies. Each copy would need to know which slot it currently shows, and any future setting would have to be fixed in four places. Instead I add two small lookups by 1-based slot number, one for the status and one for the number of products. Titles and collection ids are already available by slot through collectionTitles and collectionIds, which populateCollections fills with keys 1 to 4 and reads with getValueAt(slot - 1). Two lookups by 0-based position return the products list and the ProductSource for that position. With those in place, bindCollection becomes one body.

That single body also removes the oddity that slot 1 writes to the passed-in views while slots 2 to 4 write to their own fields and ignore the parameters. populateCollections already passes each request code with its matching layout, container and title view. Using the parameters for every position therefore targets exactly the views the old branches touched. The position comes from requestCollectionWise minus collection1Request. A code outside 133 to 136 did nothing before, and a range check keeps that: such a call returns before touching swapList.

The products lists must be read when bindCollection runs, not captured once into an array. CollectionNUpdate probably replaces these fields rather than filling them in place, so the lookup switches over the live fields every time.

The rule for reusing the cache stays the same. A request goes out when the position's products are empty or when listsChanged is false. Otherwise the container is cleared and rebuilt from the held products. listsChanged keeps its inverted meaning, true when the order matched. I fold the two branches that both sent a request into one condition, products.size() == 0 || !listsChanged, which gives the same outcomes. What changes in the rebuild is the count and the title, which now come from the source slot.

Exception placement also stays the same. The status, title, id and count tests sit outside the try, exactly as the old condition did. A null or non-numeric id or count still throws out of bindCollection to refreshCollections. There it is logged, and the later positions are not bound, which the comment in populateCollections describes and which stays true. A parse failure inside the try, in the request or the rebuild, is still logged and swallowed per position.

There are edge cases in swapList. An entry outside 1 to 4 already makes populateCollections throw on getValueAt before bindCollection is reached, so the new code does not make that worse. The slot-status lookup returns null for an unknown number, but the title is read through getValueAt(slot - 1) before the visibility test, so the position would throw there rather than hide if it were ever reached. Duplicated entries such as 1, 1, 3, 4 now show slot 1's collection twice, each with slot 1's status and count. Before, position 2 might have shown slot 1's content behind slot 2's status. Showing the same collection twice is what the order asks for.

A hidden position leaves its products list and container untouched, just as the old else branches did. The placeholder gallery added in setupContentView stays in the hidden container.

Callers will notice three things. Visibility now follows the slot shown rather than the position. The requested product count follows the slot shown. The rebuilt gallery's title follows the slot shown. Under the default order all three are identical to today. The class header comment that says bindCollection shows or hides each slot has to say positions and source slots instead. The Javadoc on bindCollection about slots 2 to 4 ignoring their parameters no longer holds, so I replace it.

A test should pin down the example above: with order 2, 1, 3, 4 and slot 2 disabled, position 1 hides and position 2 shows title A with collection 10 and count 6. With the default order and all slots enabled, each position should request its own slot's collection and count, as it does today. A third case should cover cached products with listsChanged true and a swapped order. The rebuild should then use the swapped slot's title and count, and no request should go out.

@@ -2,8 +2,9 @@
  * Screen that shows up to four featured product collections, each in its own container under a
  * title. Setup reads the display order from an Apptimize list variable; initData then loads page
  * settings, and populateCollections maps the configured collection and brand ids onto display
- * positions through that order. bindCollection shows or hides each slot and either requests its
- * products, whose replies come back through ProductCallback into the matching CollectionNUpdate,
+ * positions through that order. bindCollection shows or hides each position by the settings of the
+ * slot that the order names for it, and either requests that position's products, whose replies
+ * come back through ProductCallback into the matching CollectionNUpdate,
  * or rebuilds the gallery from products already held. The product lists and container fields are
  * package-visible because those update classes write them.
  */
@@ -122,6 +123,40 @@
     ArrayList<ProductByCategoryModel> products3 = new ArrayList<>();
     ArrayList<ProductByCategoryModel> products4 = new ArrayList<>();
 
+    /**
+     * Products held for a 0-based display position. The fields are read on every call because
+     * CollectionNUpdate may replace them.
+     */
+    private ArrayList<ProductByCategoryModel> productsAt(int position) {
+        switch (position) {
+            case 0:
+                return products1;
+            case 1:
+                return products2;
+            case 2:
+                return products3;
+            default:
+                return products4;
+        }
+    }
+
+    /**
+     * Gallery source for a 0-based display position; it stays tied to the position, like the
+     * request code, whichever slot the swap order shows there.
+     */
+    private ProductShareGallery.ProductSource productSourceAt(int position) {
+        switch (position) {
+            case 0:
+                return ProductShareGallery.ProductSource.COLLECTION1;
+            case 1:
+                return ProductShareGallery.ProductSource.COLLECTION2;
+            case 2:
+                return ProductShareGallery.ProductSource.COLLECTION3;
+            default:
+                return ProductShareGallery.ProductSource.COLLECTION4;
+        }
+    }
+
 
     /**
      * Returns true for the same list object, false if either is null or the sizes differ, and
@@ -149,6 +184,42 @@
      */
     private void loadCollectionProducts(String noOfProd, String collId, String brandId, int requestCollectionWise) {
         new ServiceActions().loadCategoryProducts(this, Integer.parseInt(noOfProd), collId, brandId, new ProductCallback(this, requestCollectionWise, collId, brandId));
+    }
+
+    /**
+     * Status setting of a configured 1-based slot, or null for a number outside 1 to 4.
+     */
+    private String slotStatus(int slot) {
+        switch (slot) {
+            case 1:
+                return pageSettings.getHome_page().getFeatured_collection_status_1();
+            case 2:
+                return pageSettings.getHome_page().getFeatured_collection_status_2();
+            case 3:
+                return pageSettings.getHome_page().getFeatured_collection_status_3();
+            case 4:
+                return pageSettings.getHome_page().getFeatured_collection_status_4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number-of-products setting of a configured 1-based slot, or null for a number outside 1 to 4.
+     */
+    private String slotNumberOfProducts(int slot) {
+        switch (slot) {
+            case 1:
+                return pageSettings.getHome_page().getFeatured_collection_1_number_of_products();
+            case 2:
+                return pageSettings.getHome_page().getFeatured_collection_2_number_of_products();
+            case 3:
+                return pageSettings.getHome_page().getFeatured_collection_3_number_of_products();
+            case 4:
+                return pageSettings.getHome_page().getFeatured_collection_4_number_of_products();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -330,137 +401,51 @@
     }
 
     /**
-     * Picks the slot by request code. Slot 1 writes to the passed-in views, while slots 2 to 4 use
-     * their own fields and ignore the view parameters, so the calls in populateCollections must
-     * keep each code with its matching views.
+     * Binds one display position, picked by request code, into the passed-in views, so the calls
+     * in populateCollections must keep each code with its matching views. The position shows the
+     * slot that swapList names for it: the status, title, id and product count tested and used
+     * here all come from that slot, while the products list, gallery source and request code stay
+     * tied to the position. A code outside 133 to 136 does nothing.
      */
     private void bindCollection(RelativeLayout collectionLayout, LinearLayout container, TextView collectionTxt, int requestCollectionWise) {
-        if(requestCollectionWise == collection1Request){
-            // A slot shows only when its status is 1 (case ignored), its title is non-empty and
-            // both its id and product count parse above zero; these parses sit outside the try, so
-            // a null or non-numeric id or count throws out of this method. The test reads slot 1's
-            // own settings, while the title and ids below follow the swap order.
-            if (pageSettings.getHome_page().getFeatured_collection_status_1 () != null && pageSettings.getHome_page().getFeatured_collection_status_1().equalsIgnoreCase("1") && !StringUtils2.isNullOrEmpty(pageSettings.getHome_page().getFeatured_collection_title_1())
-                    && Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_id_1()) >0 && Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_1_number_of_products()) > 0) {
-                collectionLayout.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-
-                // The title index comes from swapList; for example, swapList 3, 1, 2, 4 reads
-                // index 2 here.
-                setHtmlText(collectionTxt, collectionTitles.getValueAt(swapList.get(0) - 1));
-
-                try {
-
-                    // An empty products1 means no reply has been applied for this position yet, so
-                    // a request is sent.
-                    if (products1.size() == 0) {
-                        loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_1_number_of_products(), collectionIdByPosition.getValueAt(0), brandIdByPosition.getValueAt(0),requestCollectionWise);
-
-                    } else {
-                        // True when the order matched on the last updateSwapOrder. The gallery is
-                        // then rebuilt from cached products without a request, using the
-                        // configured title rather than the reply's category name that
-                        // Collection1Update passes.
-                        if(listsChanged) {
-                            container.removeAllViews();
-                            container.addView(new ProductShareGallery(this, products1,
-                                    Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_1_number_of_products()), "home", collectionIdByPosition.getValueAt(0), brandIdByPosition.getValueAt(0),ProductShareGallery.ProductSource.COLLECTION1,pageSettings.getHome_page().getFeatured_collection_title_1()).buildView());
-                        } else {
-                            // Otherwise the order may have changed, so the position's products are
-                            // requested again.
-                            loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_1_number_of_products(), collectionIdByPosition.getValueAt(0), brandIdByPosition.getValueAt(0), requestCollectionWise);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLog.logException(e);
+        int position = requestCollectionWise - collection1Request;
+        if (position < 0 || position > 3)
+            return;
+        int slot = swapList.get(position);
+        String status = slotStatus(slot);
+        String title = collectionTitles.getValueAt(slot - 1);
+        String numberOfProducts = slotNumberOfProducts(slot);
+
+        // A position shows only when its source slot's status is 1 (case ignored), its title is
+        // non-empty and both its id and product count parse above zero; these parses sit outside
+        // the try, so a null or non-numeric id or count throws out of this method.
+        if (status != null && status.equalsIgnoreCase("1") && !StringUtils2.isNullOrEmpty(title)
+                && Integer.parseInt(collectionIds.getValueAt(slot - 1)) > 0 && Integer.parseInt(numberOfProducts) > 0) {
+            collectionLayout.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            setHtmlText(collectionTxt, title);
+
+            try {
+                ArrayList<ProductByCategoryModel> products = productsAt(position);
+                // An empty list means no reply has been applied for this position yet; a false
+                // listsChanged means the order may have changed. Either way a request is sent.
+                if (products.size() == 0 || !listsChanged) {
+                    loadCollectionProducts(numberOfProducts, collectionIdByPosition.getValueAt(position), brandIdByPosition.getValueAt(position), requestCollectionWise);
+                } else {
+                    // The order matched on the last updateSwapOrder, so the gallery is rebuilt
+                    // from cached products without a request, using the source slot's configured
+                    // title rather than the reply's category name that CollectionNUpdate passes.
+                    container.removeAllViews();
+                    container.addView(new ProductShareGallery(this, products,
+                            Integer.parseInt(numberOfProducts), "home", collectionIdByPosition.getValueAt(position), brandIdByPosition.getValueAt(position), productSourceAt(position), title).buildView());
                 }
-            } else {
-                // Disabled or incomplete settings hide both the heading and the gallery.
-                collectionLayout.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+            } catch (Exception e) {
+                AppLog.logException(e);
             }
-
-        } else if(requestCollectionWise == collection2Request){
-            // Same test and reuse rules as slot 1, reading slot 2 settings and position index 1.
-            if (pageSettings.getHome_page().getFeatured_collection_status_2 () != null && pageSettings.getHome_page().getFeatured_collection_status_2().equalsIgnoreCase("1") && !StringUtils2.isNullOrEmpty(pageSettings.getHome_page().getFeatured_collection_title_2())
-                    && Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_id_2()) >0 && Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_2_number_of_products()) > 0) {
-                featureCollection2Layout.setVisibility(View.VISIBLE);
-                anniversariesLayout.setVisibility(View.VISIBLE);
-                setHtmlText(featureCollection2Title, collectionTitles.getValueAt(swapList.get(1) - 1));
-                try {
-                    if (products2.size() == 0) {
-                        loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_2_number_of_products(), collectionIdByPosition.getValueAt(1), brandIdByPosition.getValueAt(1), collection2Request);
-                    } else {
-                        if(listsChanged) {
-                            anniversariesLayout.removeAllViews();
-                            anniversariesLayout.addView(new ProductShareGallery(this, products2,
-                                    Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_2_number_of_products()), "home", collectionIdByPosition.getValueAt(1), brandIdByPosition.getValueAt(1), ProductShareGallery.ProductSource.COLLECTION2, pageSettings.getHome_page().getFeatured_collection_title_2()).buildView());
-                        } else {
-                            loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_2_number_of_products(), collectionIdByPosition.getValueAt(1), brandIdByPosition.getValueAt(1), requestCollectionWise);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-            } else {
-                featureCollection2Layout.setVisibility(View.GONE);
-                anniversariesLayout.setVisibility(View.GONE);
-            }
-
-        } else if(requestCollectionWise == collection3Request){
-            // Slot 3 follows the same rules with its own settings and position index 2.
-            if (pageSettings.getHome_page().getFeatured_collection_status_3 () != null && pageSettings.getHome_page().getFeatured_collection_status_3().equalsIgnoreCase("1") && !StringUtils2.isNullOrEmpty(pageSettings.getHome_page().getFeatured_collection_title_3())
-                    && Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_id_3()) >0 && Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_3_number_of_products()) > 0) {
-                featureCollection3Layout.setVisibility(View.VISIBLE);
-                sameDayLayout.setVisibility(View.VISIBLE);
-                setHtmlText(featureCollection3Title, collectionTitles.getValueAt(swapList.get(2) - 1));
-                try {
-                    if (products3.size() == 0) {
-                        loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_3_number_of_products(), collectionIdByPosition.getValueAt(2), brandIdByPosition.getValueAt(2), collection3Request);
-                    } else {
-                        if(listsChanged) {
-                            sameDayLayout.removeAllViews();
-                            sameDayLayout.addView(new ProductShareGallery(this, products3,
-                                    Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_3_number_of_products()), "home", collectionIdByPosition.getValueAt(2), brandIdByPosition.getValueAt(2), ProductShareGallery.ProductSource.COLLECTION3, pageSettings.getHome_page().getFeatured_collection_title_3()).buildView());
-                        } else {
-                            loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_3_number_of_products(), collectionIdByPosition.getValueAt(2), brandIdByPosition.getValueAt(2), requestCollectionWise);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-            } else {
-                featureCollection3Layout.setVisibility(View.GONE);
-                sameDayLayout.setVisibility(View.GONE);
-            }
-
-        } else  if(requestCollectionWise == collection4Request){
-            // Slot 4 follows the same rules with its own settings and position index 3.
-            if (pageSettings.getHome_page().getFeatured_collection_status_4 () != null && pageSettings.getHome_page().getFeatured_collection_status_4().equalsIgnoreCase("1") && !StringUtils2.isNullOrEmpty(pageSettings.getHome_page().getFeatured_collection_title_4())
-                    && Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_id_4()) >0 && Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_4_number_of_products()) > 0) {
-
-                featureCollection4Layout.setVisibility(View.VISIBLE);
-                sympathyLayout.setVisibility(View.VISIBLE);
-                setHtmlText(featureCollection4Title, collectionTitles.getValueAt(swapList.get(3) - 1));
-                try {
-                    if (products4.size() == 0) {
-                        loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_4_number_of_products(), collectionIdByPosition.getValueAt(3), brandIdByPosition.getValueAt(3), collection4Request);
-                    } else {
-                        if(listsChanged) {
-                            sympathyLayout.removeAllViews();
-                            sympathyLayout.addView(new ProductShareGallery(this, products4,
-                                    Integer.parseInt(pageSettings.getHome_page().getFeatured_collection_4_number_of_products()), "home", collectionIdByPosition.getValueAt(3), brandIdByPosition.getValueAt(3), ProductShareGallery.ProductSource.COLLECTION4, pageSettings.getHome_page().getFeatured_collection_title_4()).buildView());
-                        } else {
-                            loadCollectionProducts(pageSettings.getHome_page().getFeatured_collection_4_number_of_products(), collectionIdByPosition.getValueAt(3), brandIdByPosition.getValueAt(3), requestCollectionWise);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-            } else {
-                featureCollection4Layout.setVisibility(View.GONE);
-                sympathyLayout.setVisibility(View.GONE);
-            }
+        } else {
+            // Disabled or incomplete settings hide both the heading and the gallery.
+            collectionLayout.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
